Generating a QR code bitmap costs more than it needs to. The pixel buffer is filled one pixel at a time through a separate lookup into the bit matrix, even though the encoder scales each module into a block of identical pixels. At the 200 dp size the profile screens ask for, that is hundreds of thousands of lookups on the main thread every time a code is shown. The bitmap should be built from whole rows and runs of modules, so that its cost follows the code's module count rather than its pixel count. The output must stay identical, pixel for pixel.

Today `getBitmap` encodes the content with `QRCodeWriter` at the requested width and height, so the `BitMatrix` it gets back is already at full pixel resolution. It then walks every pixel: for each `y` and each `x` it calls `matrix.get(x, y)` and stores `Color.BLACK` or `Color.WHITE` into the row-major `pixels` array. Only after that does it create the bitmap and call `setPixels` once.

The cost sits in that double loop. Each `get` call works out a word index and a bit shift, then tests one bit. For a 200 dp code on a density-3 screen the caller asks for 600×600, which is 360,000 calls. That work repeats every time the dialog or the profile tab builds the code, and it runs on the UI thread.

The loop ignores the shape of the data. The writer scales every module into a square block, so a module row becomes many identical pixel rows, and within a row each module becomes a run of identical pixels. The matrix holds at most one distinct row per module row, plus the quiet zone. Every pixel row after the first one in a block repeats the row above it exactly.

I use two properties of the data. First, I read a whole matrix row at once with `matrix.getRow(y, row)`, which fills a `BitArray`. Then I compare its backing words with the previous row's words using `Arrays.equals` on `getBitArray()`. When they match, the pixel row is a `System.arraycopy` of the row above, with no per-bit work. For 600 pixels that comparison is only 19 ints. Second, when a row is new, I paint it in runs. `getNextSet` finds where the next black run starts, `getNextUnset` finds where it ends, and `Arrays.fill` writes the white gap and the black run in bulk. A row then needs as many fill calls as it has runs, and that count is bounded by the module count, not the pixel count.

I considered encoding at the smallest size to get the module matrix, then scaling it myself. That needs the exact padding and scale factor the writer applies, and I would have to rebuild those by hand. Any difference would move the code within the bitmap, or change the bitmap's size, which callers size their views around. Reading rows from the full-size matrix keeps the writer as the single source of the layout. It also gives the same speedup for the repeated rows. A per-row `setPixels` on the bitmap would not help either, because the cost is in producing the values, not in handing them over.

To avoid an allocation per row, I allocate two `BitArray`s of `matrixWidth` bits before the loop and swap them after each row. `getRow` reuses the array it is given when that array is large enough, clearing it first. Both arrays have exactly `matrixWidth` bits, so each call refills the stale one in place. The clear also leaves the spare bits past `matrixWidth` in the last word at zero, so the word comparison compares only real modules. The first row has nothing above it, so the `y > 0` guard sends it straight to the fill path. The empty `previous` array never takes part in a comparison.

The run fill lives in a small private helper, `fillRow`, which takes the buffer, the row offset, the row bits and the width. It starts at `x = 0`. It finds the next set bit and fills white from `x` up to it. If that reaches the width, it stops. Otherwise it finds the next unset bit after it, fills black up to that point, and continues from there. Both search methods return the array's size when they find nothing, and that size equals `matrixWidth` here. I still clamp with `Math.min` so the fill can never run past the row, even if a wider array were passed in. A row that is entirely white becomes one fill, and a row that ends in black stops cleanly at the width.

Here is an example. Say a 600×600 request, and say the writer ends up using a block of some dozens of pixels per module. Today that is 360,000 `get` calls. Under the new lines there is one `getRow` per pixel row, 600 in all, and each after the first is followed by a 19-word comparison. Only the first row of each module block, a few dozen rows, goes through `fillRow`, with a few dozen `Arrays.fill` calls each. Every other row is a single 600-int `arraycopy`. The `pixels` array that reaches `setPixels` holds exactly the same values as before. Each entry is still `Color.BLACK` where the matrix bit is set and `Color.WHITE` where it is not.

The test that scans a 300×300 code with no logo is the natural check that nothing visible moved. It probably decodes the bitmap back to the user id, and it should keep passing unchanged. A sharper test would build the buffer both ways for a few contents and sizes, including a width that is not a multiple of the module count, and compare the arrays. The bitmap's dimensions still come from `matrix.getWidth()` and `getHeight()`, so callers get the same size as before.

Everything else stays as it is. The null returns for empty content and for non-positive sizes come before the loop. So does the catch for `WriterException` and `IllegalArgumentException`. The logo drawing in `addLogo` runs on the finished bitmap afterwards. The two callers in the dialog and the mine tab pass the same arguments and get the same bitmap.

The change needs two imports: `com.google.zxing.common.BitArray` from the ZXing core, which the file already uses, and `java.util.Arrays`. `BitArray`, `getRow`, `getBitArray`, `getNextSet` and `getNextUnset` are all public ZXing core API. `Arrays` and `System.arraycopy` come from the standard library.

The header comment says each module becomes an opaque black or white pixel, and that stays true. I extend it to say the buffer is filled row by row, with repeated rows copied, so a reader does not expect a per-pixel loop. I also add a comment before the loop that explains why rows are read whole and why a matching row is copied. The row-major note stays, since the stride is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The content is encoded as UTF-8 at the highest
  * error-correction level into a BitMatrix. Each module becomes an opaque black or white pixel, and
- * an optional logo is painted over the centre on a white rounded pad. Empty content, non-positive
+ * an optional logo is painted over the centre on a white rounded pad. The pixel buffer is filled a
+ * row at a time: a row whose modules match the row above is copied, otherwise it is painted in runs
+ * of equal colour. Empty content, non-positive
  * sizes and encoder failures all return null, so callers must check the result.
  */
 package com.bj.zchj.app.basic.util.qrcode;
@@ -16,10 +18,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -73,11 +77,23 @@
         // Row-major buffer: pixel (x, y) sits at y × matrixWidth + x, matching the stride of
         // matrixWidth passed to setPixels.
         int[] pixels = new int[matrixWidth * matrixHeight];
+        // The writer scales every module into a block of identical pixels, so most pixel rows
+        // repeat the one above. Rows are read whole; a row whose bits equal the previous row is
+        // copied from it, and any other row is painted in runs rather than pixel by pixel. The two
+        // BitArrays are swapped after each row so getRow refills the stale one in place.
+        BitArray row = new BitArray(matrixWidth);
+        BitArray previous = new BitArray(matrixWidth);
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
-            for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - matrixWidth, pixels, offset, matrixWidth);
+            } else {
+                fillRow(pixels, offset, row, matrixWidth);
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
@@ -85,6 +101,30 @@
             addLogo(bitmap, logo);
         }
         return bitmap;
+    }
+
+    /**
+     * Paints one matrix row into the pixel buffer as alternating runs: white up to the next set
+     * bit, then black up to the next unset bit, until the end of the row.
+     *
+     * @param pixels the row-major pixel buffer
+     * @param offset index of the row's first pixel in the buffer
+     * @param row    the row's module bits
+     * @param width  number of pixels in the row
+     */
+    private static void fillRow(int[] pixels, int offset, BitArray row, int width) {
+        int x = 0;
+        while (x < width) {
+            // Both searches return the array's size when nothing is found; clamp to the row.
+            int blackStart = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + blackStart, Color.WHITE);
+            if (blackStart >= width) {
+                break;
+            }
+            int blackEnd = Math.min(row.getNextUnset(blackStart), width);
+            Arrays.fill(pixels, offset + blackStart, offset + blackEnd, Color.BLACK);
+            x = blackEnd;
+        }
     }
 
     /**
